The title and content setters in CommonDialog spell out show/hide as if/else branches that assign true or false to isVisible, and the content check is written out twice. That hides a simple rule and lets the two content setters drift apart. Visibility should follow directly from whether there is text, with the content rule stated once. What the dialog shows must not change.

All three setters do the same kind of thing: they put text into a view, then show the view if that text has something in it and hide it if it does not. Each one expresses this with a full if/else whose branches assign a literal true or false to isVisible. The condition, or its negation, already is the value being assigned, so the branches only restate it. In setTitle the negated test also makes me read both arms to see that text and visibility are settled together. In the content setters the block is identical in both places, while the comment explaining it sits in only one of them.

For the title I want the blank check to have a name, hasTitle, and to use it twice: once to pick between the title and an empty string, and once as the visibility. Collapsing the text line to a plain assignment of title would be shorter still, but it would leave a string of spaces in the hidden view where an empty string goes today. That is a small difference, but this is meant to be a change of form only, so the empty string stays. The order stays as well, text first and then visibility.

For the content I could turn each if/else into a one-line assignment and stop there. That would still leave the same rule in two setters, with its explanation attached to one. A small private function that both call after setting the text gives the rule and its comment a single home. It has to keep reading contentView.text rather than take the argument, because setContentResId only has a resource id in hand, and reading the view serves both setters alike. Making setContentResId resolve the string and delegate to setContent is another route, but it would swap the setText call that takes the id for a different one, and I see no need for that.

Some values show that the results match. With setTitle("  "), the present code takes the else arm, so the text becomes "" and isVisible becomes false; with the new lines hasTitle is false, which gives the same "" and false. A null title goes the same way. With setTitle("Delete book"), both forms store the title and set isVisible to true. With setContent(" "), the view holds a single space and is hidden before and after; the content setters never clear the text, and that stays so.

The public signatures are untouched, so callers have nothing to adapt. A test should pin down null, blank and ordinary titles, checking text as well as visibility, and blank and ordinary content through both content setters. It is also worth setting blank content followed by real content on the same dialog, since the view has to come back after being hidden.

@@ -35,13 +35,9 @@
      * collapses instead of showing an empty row.
      */
     override fun setTitle(title: CharSequence?) {
-        if (!title.isNullOrBlank()) {
-            titleView.text = title
-            titleView.isVisible = true
-        } else {
-            titleView.text = ""
-            titleView.isVisible = false
-        }
+        val hasTitle = !title.isNullOrBlank()
+        titleView.text = if (hasTitle) title else ""
+        titleView.isVisible = hasTitle
     }
 
     /**
@@ -93,21 +89,19 @@
 
     fun setContent(content: CharSequence) {
         contentView.text = content
-        // This checks the view's text after assignment, not the argument, so blank content hides
-        // the message area.
-        if (contentView.text.isNullOrBlank()) {
-            contentView.isVisible = false
-        } else {
-            contentView.isVisible = true
-        }
+        updateContentVisibility()
     }
 
     fun setContentResId(contentResId: Int) {
         contentView.setText(contentResId)
-        if (contentView.text.isNullOrBlank()) {
-            contentView.isVisible = false
-        } else {
-            contentView.isVisible = true
-        }
+        updateContentVisibility()
+    }
+
+    /**
+     * This checks the view's text after assignment, not a setter's argument, so blank content
+     * hides the message area whichever setter supplied it.
+     */
+    private fun updateContentVisibility() {
+        contentView.isVisible = !contentView.text.isNullOrBlank()
     }
 }
